The clock reports can only compare the clock with a start they read themselves, moments before the comparison. A caller who already holds an earlier moment, such as a Date from one of the factories, or who wants to know whether the clock moved while some work ran, cannot ask, and the verdict only ever goes to standard output. Let callers choose the span: from an earlier moment they hold, or around a piece of work, with the verdict also available as a value for two given times. Keep the present wording, and leave the existing reports exactly as they behave now.

Both reportClockOrderSix and reportClockOrderEleven read the wall clock into a local startMillis and compare it with further reads straight away. The span they judge is therefore whatever passes between neighbouring calls to System.currentTimeMillis, usually nothing or a millisecond. Neither takes a parameter and neither returns anything, so a caller can influence neither end of the span and can only read the answer from standard output.

That sits awkwardly beside createDateEight, whose comment talks about keeping a Date and calling again later. Suppose a caller keeps a Date at 1000 and the clock now stands at 5000. Calling reportClockOrderSix does not look at that Date: it stores 5000, and if the next two reads are also 5000 it prints "Time stood still!". With reportClockOrderSince given the same Date, 5000 is compared with 1000 and the output is "Ok, time still moving forward", which is the question the caller actually has.

I start from a helper that does no clock reading at all: describeClockOrder takes a start and a later value and returns one of the three existing messages. Everything else is a thin layer that supplies the two numbers. Returning the text is enough here; an enum or a signed result would be a new vocabulary for three sentences that already exist, and the printing variants would have to translate it back again. I keep the wording identical so that output from the old and new reports reads the same.

Taking both values as arguments also settles a wrinkle in the present form. The existing reports use one read for the less-than test and another for the equality test. With start 200, reads of 200 and then 199 fail both tests and print the forward message, although the clock has just gone backwards. When the later value is a single number, 199 against 200 can only give "Time travelling, woo hoo!". I do not rewrite the existing reports on top of the helper, though: their comments spell out the separate reads, and collapsing them would change which message some sequences produce.

For the entry points, reportClockOrderSince accepts raw milliseconds and reads the clock once; the form taking a Date passes getTime to it, so a value from the factories can be handed over directly. The two overloads do not compete for a literal null, because a primitive long cannot accept it. A start that lies ahead of the current clock is legitimate input and yields the time-travel message, which is the honest reading of the comparison.

For measuring across work, reportClockOrderAround takes a Runnable, stores the time before running it, and reports once it has finished. Asking callers to take the start by hand would work too, but the ordering is easy to get wrong and a Runnable needs no new type. If the work throws, I let the exception through and print nothing: a verdict on a span that was cut short would mislead, and swallowing the failure would be worse. Since this is still the wall clock, an adjustment during the work can show up as going backwards, which is precisely what these messages are about, so System.nanoTime would be the wrong source.

The opening comment has to follow. It says there are no calls between the helpers and that results reach the caller only as a returned Date or a thrown RuntimeException. Both statements become false, so it should name the returned message and say that the new clock helpers call one another. The statement about having no fields remains true, because I keep the messages as literals inside the one helper.

A test should pin describeClockOrder at its boundary, since it needs no real clock: 200 against 199, 200 and 201 should give the time-travel, stood-still and forward messages respectively. For the printing forms, a start of 0 should print the forward message on any sensibly set machine, and a Date built from 0 should print the same. For the work variant, a test should check that the Runnable runs exactly once, before any output, and that a throwing one leaves standard output empty while its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: wall-clock comparison
- * reports, fresh Date factories, methods that throw a wrapped checked exception, greeting
- * printers, and empty counting loops. Results reach the caller only as a returned Date or a thrown
- * RuntimeException; everything else is text on standard output or nothing at all.
+ * Collects small helpers with no fields: wall-clock comparison reports, fresh Date factories,
+ * methods that throw a wrapped checked exception, greeting printers, and empty counting loops.
+ * Only the clock helpers that work on a span chosen by the caller call one another; the rest stand
+ * alone. Results reach the caller only as a returned Date, a returned clock-order message or a
+ * thrown RuntimeException; everything else is text on standard output or nothing at all.
  */
 package com.ixvibex.fanyi.cezyxbb27;
 
@@ -22,6 +23,18 @@
      * message; 200 and 201 give the forward one.
      */
     void reportClockOrderSix() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the clock-order message for two given times without reading the clock. With start
+     * 200, a later value of 199 gives the backwards message, 200 the stood-still one and 201 the
+     * forward one.
+     */
+    String describeClockOrder(long startMillis, long laterMillis) { if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; } else if (laterMillis == startMillis) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Prints how the clock stands now against a start the caller took earlier. The clock is read
+     * once, so both tests see the same value. A start ahead of the clock gives the backwards
+     * message.
+     */
+    void reportClockOrderSince(long startMillis) { System.out.println(describeClockOrder(startMillis, System.currentTimeMillis())); }
     void rethrowFailureTwo() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     /**
      * Prints "Hello" and a line separator. The array parameter is not read, so any value including
@@ -41,6 +54,11 @@
      * differ by the elapsed milliseconds.
      */
     Date createDateEight() { return new Date(); }
+    /**
+     * Prints how the clock stands now against an earlier Date, such as one kept from a factory
+     * here. Only the millisecond value of the Date is used, and the Date is not changed.
+     */
+    void reportClockOrderSince(Date start) { reportClockOrderSince(start.getTime()); }
     Date createDateNine() { return new Date(); }
     Date createDateTen() { return new Date(); }
     void rethrowFailureSix() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
@@ -50,6 +68,14 @@
      * tick between reads sends control to the forward branch.
      */
     void reportClockOrderEleven() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock, runs the work once on the calling thread, then prints how the clock stands
+     * against that first read. This is the wall clock, so an adjustment made while the work runs
+     * can give the backwards message.
+     *
+     * If the work throws, the exception passes through unchanged and nothing is printed here.
+     */
+    void reportClockOrderAround(Runnable work) { long startMillis = System.currentTimeMillis(); work.run(); reportClockOrderSince(startMillis); }
     void rethrowFailureSeven() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void rethrowFailureEight() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     public static void printGreetingFourteen(String[] args) { System.out.println("Hello"); }
